Call records in a chat don't always make sense to the person reading them. A caller whose call goes unanswered sees the invitation text meant for the other side. Someone who declines a call sees that same invitation, as if they had missed it. A cancelled call reads identically for both people.

Please word these records for the viewer. The caller should see that the other side did not answer, the person who declined should see that they declined, and the receiver of a cancelled call should see that the other side cancelled. These should appear as call status, like the caller's declined record. Everything else should stay as it is.

The record is drawn from two inputs, the attachment's state and isReceivedMessage(). Direction already decides which side's row is visible, but it rarely decides what that row says. Only Rejected picks its text by direction. Missed and Canceled each assign one string after their direction branch has closed, so both people read the same sentence whatever part they played in the call.

The existing strings show who the sender is meant to be. "发来一个语聊邀请" says that somebody has sent a voice chat invitation, which makes sense only to the person receiving it. "被对方拒绝接听", used for a sent Rejected record, says the other side refused to answer. Together they tell me that the sender of the record is the caller and the receiver is the person called. That is the rule I word the new texts by, and I want it written above refreshContent, since every branch depends on it.

Take a sent record in state Missed. At present both status rows are hidden, the outgoing time row becomes visible, and it reads "发来一个语聊邀请", so the caller is told about an invitation they made themselves. Under the new lines both time rows are hidden, the outgoing status row is visible, and its label reads "对方未接听". For a received Missed record the result is the same as today: the incoming time row with the invitation text.

Now take a received record in state Rejected. At present it shows the incoming time row with "发来一个语聊邀请", which is exactly what a received Missed record shows, so a call the viewer declined cannot be told apart from one they never picked up. With the change it shows the incoming status row with "已拒绝接听". The sent Rejected record keeps its outgoing status row and "被对方拒绝接听".

Canceled needs the least. The visible row is already the status row on the message's side, and only the wording ignores direction. A received one now reads "对方已取消语音通话", because the viewer was not the one who cancelled. A sent one keeps "已取消语音通话". Setting the text inside each branch is enough there, and no visibility call has to move.

I could leave the sent Missed record in the time row and merely swap its string. That would be smaller, but the code already has a convention for a call that came to nothing: the sent Rejected record and both Canceled records use the status row, while the time row carries a duration or an invitation. "对方未接听" is neither of those, so it belongs with the statuses, and so does "已拒绝接听". After the change the time row means a completed call or an invitation the receiver never answered, and the status row means every other outcome.

These views are probably recycled between messages, so a branch that forgets a row could leave one visible from an earlier record. Each branch of Missed and Rejected therefore has to settle all four rows. In Missed the outgoing time row and the incoming status row are hidden for both directions, so those two calls sit before the branch, and the incoming time row and outgoing status row are set inside it. In Rejected both time rows are hidden up front and the status rows follow direction, which gives it the same shape Canceled already has.

The time labels need text only where a time row can be seen. Of these three states that now leaves the received Missed record, so the invitation is written to the time labels in that branch alone. An old string may remain in a time label while a status record is displayed, but its row is hidden, and the branches that show a time row write both labels again. The two status labels still receive the chosen text at the end of the method for every state, so the new wordings reach them with no extra calls. The comment there says the status rows are hidden for Missed, which is now true only of received records, so it has to be corrected.

I leave Success alone, because a duration reads the same from either side, and I leave the default branch alone too, since an unlisted state gives me nothing to word. AVChatAttachment messages are registered to this holder in SessionHelper, and nothing about that registration has to change. The strings stay inline in Chinese, as the neighbouring ones are.

A test should bind each of Missed, Rejected and Canceled in both directions and check, for all six cases, that exactly one row is visible and that its label holds the expected text. It is also worth binding a sent Success record and then a sent Missed one on the same holder, to pin down that the outgoing time row disappears. Success in both directions should be checked as unchanged.

@@ -3,7 +3,8 @@
  * of views, an outgoing (Out) set and an incoming (In) set, and each set has a time row and a
  * status row. bindContentView first colours both sets by message direction. refreshContent then
  * uses the call state and the direction to choose which rows are visible and to fill in their
- * text. A tap on any row starts a voice chat.
+ * text, worded for the side of the call that is looking at it. A tap on any row starts a voice
+ * chat.
  */
 package com.evranor.makefriends.nimConfig.viewholder;
 
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * The sender of a record is the caller and its receiver is the one who was called. Each text
+     * below is worded for the person who sees it, so the same call can read differently on each side.
+     */
     private void refreshContent() {
         // The cast relies on SessionHelper mapping only AVChatAttachment to this holder.
         final AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
@@ -118,41 +123,38 @@
                 mTvChatTimeIn.setText("通话时间 " + text);
                 break;
             case Missed:
-                mLlmessageChatStatusOut.setVisibility(View.GONE);
+                mLlmessageChatTimeOut.setVisibility(View.GONE);
                 mLlmessageChatStatusIn.setVisibility(View.GONE);
 
-                // For Missed, the same rows as Success are used, but they show the invite text
-                // instead of a duration.
+                // A received missed call is shown as an invite in the incoming time row. A sent
+                // one shows the outgoing status row, saying that the other side did not answer.
                 if (isReceivedMessage()) {
-                    mLlmessageChatTimeOut.setVisibility(View.GONE);
-                    mLlmessageChatTimeIn.setVisibility(View.VISIBLE);
-                } else {
-                    mLlmessageChatTimeOut.setVisibility(View.VISIBLE);
-                    mLlmessageChatTimeIn.setVisibility(View.GONE);
-                }
-                text = "发来一个语聊邀请";
-                mTvChatTimeOut.setText("发来一个语聊邀请");
-                mTvChatTimeIn.setText("发来一个语聊邀请");
-                break;
-            case Rejected:
-                // A received rejected call is shown like an invite in the incoming time row. A
-                // sent one shows the outgoing status row with the rejected text instead.
-                if (isReceivedMessage()) {
-                    mLlmessageChatTimeOut.setVisibility(View.GONE);
                     mLlmessageChatTimeIn.setVisibility(View.VISIBLE);
                     mLlmessageChatStatusOut.setVisibility(View.GONE);
-                    mLlmessageChatStatusIn.setVisibility(View.GONE);
 
                     text = "发来一个语聊邀请";
                     mTvChatTimeOut.setText("发来一个语聊邀请");
                     mTvChatTimeIn.setText("发来一个语聊邀请");
                 } else {
-                    // Both time rows are hidden here, so their text is not set again.
-                    mLlmessageChatTimeOut.setVisibility(View.GONE);
                     mLlmessageChatTimeIn.setVisibility(View.GONE);
                     mLlmessageChatStatusOut.setVisibility(View.VISIBLE);
+
+                    text = "对方未接听";
+                }
+                break;
+            case Rejected:
+                // For Rejected, both time rows are hidden, and the status row on the message's
+                // side says who declined: the viewer if received, the other side if sent.
+                mLlmessageChatTimeOut.setVisibility(View.GONE);
+                mLlmessageChatTimeIn.setVisibility(View.GONE);
+
+                if (isReceivedMessage()) {
+                    mLlmessageChatStatusOut.setVisibility(View.GONE);
+                    mLlmessageChatStatusIn.setVisibility(View.VISIBLE);
+                    text = "已拒绝接听";
+                } else {
+                    mLlmessageChatStatusOut.setVisibility(View.VISIBLE);
                     mLlmessageChatStatusIn.setVisibility(View.GONE);
-
                     text = "被对方拒绝接听";
                 }
                 break;
@@ -165,17 +167,18 @@
                 if (isReceivedMessage()) {
                     mLlmessageChatStatusOut.setVisibility(View.GONE);
                     mLlmessageChatStatusIn.setVisibility(View.VISIBLE);
+                    text = "对方已取消语音通话";
                 } else {
                     mLlmessageChatStatusOut.setVisibility(View.VISIBLE);
                     mLlmessageChatStatusIn.setVisibility(View.GONE);
+                    text = "已取消语音通话";
                 }
-                text = "已取消语音通话";
                 break;
             default:
                 break;
         }
-        // Both status labels always get the chosen text. For Success and Missed the status rows
-        // are hidden, so that text is not seen.
+        // Both status labels always get the chosen text. For Success and for a received Missed
+        // record the status rows are hidden, so that text is not seen.
         statusLabelOut.setText(text);
         statusLabelIn.setText(text);
     }
